The practice-screen tests repeat the same tap-and-check steps in several places, and the copies have drifted apart. Only one of the three clear-dialog tests confirms that the dialog is actually showing before its button is pressed. The reading-screen test reads the started Intent without checking that it targets the reading screen, which the other practice tests do check. I want each of these steps written once, so every test that taps a practice row or opens the clear dialog makes the same checks. A missing dialog or a wrong screen should then fail plainly instead of surfacing somewhere unrelated.

The `practice` helper already combines three steps: it taps a row, takes the next started Intent, and asserts that the Intent's component is `ReadingTPOActivity`. Only after that does it pull `questionList` out of the extras. `practiceOpensTheReadingScreenWithTheQuestions` needs the Intent itself rather than the list, so it repeats `tap` and `getNextStartedActivity` by hand and leaves out the class check. If the word row ever started some other screen, that test would still build a `ReadingTPOActivity` from the wrong Intent. It would then fail later, on layout or text, with a message that points nowhere near the real cause.

The clear-dialog tests have the same problem. `clearingARowWithNothingLeftDeletesItsRecords` taps, fetches `ShadowDialog.getLatestDialog()` and asserts `isShowing()` before pressing `btn_hint_empty`. `clearingInferenceDeletesTheRecordsOfQtypes3And4` chains `getLatestDialog().findViewById(...)` with no check at all. `cancellingTheClearDialogKeepsTheRecords` fetches the dialog without asserting that it is showing. Suppose the cancel test's tap started practice instead of offering the dialog. `getLatestDialog()` would return whatever dialog was shown last, or null. The test would either throw a NullPointerException on `findViewById`, or press a button on some other dialog and fail in a confusing way.

I plan to split `practice` in two. A new `practiceIntent` helper taps, takes the started Intent, asserts its class name and returns it. `practice` then becomes a one-line cast of that Intent's `questionList` extra. The reading-screen test calls `practiceIntent(start(), R.id.ml_read_practice_word)` and passes the result straight to `Robolectric.buildActivity`. Its `MainActivity activity` local is no longer needed. I move the comment about starting the reading screen with the very Intent the tap produced so that it sits above the line that now produces that Intent.

For the clear dialog I add a `clearDialog` helper. It taps the row, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that no activity was started, then returns the dialog. All three clear tests go through it. The two tests that lacked the showing check gain it, and all three now pin down that the tap offered the dialog instead of starting practice. `clearingARowWithNothingLeftDeletesItsRecords` keeps its final `assertNull` after the clear button, because that assertion covers what happens after the click, not only the tap. Its comment, "the tap included", stays true. In the inference test the new no-activity check runs before the later `practice` call, so it does not consume the Intent that `practice` expects. That call still starts the reading screen and should still hand on two questions.

I considered a larger helper that would also press the dialog button. The tests press different buttons, though (`btn_hint_empty` in two, `btn_hint_cancel` in one), and two of them keep the `Dialog` reference to assert `isShowing()` is false afterwards. Returning the dialog and leaving the click in each test keeps those assertions readable. A single helper that handles both outcomes of a tap, practice or dialog, would hide which outcome each test expects, so I keep the two helpers separate.

Two examples show the effect. For the cancel test, with qtype 7 answered, the simplification row has nothing left. Today the tap leaves the dialog as the latest, and the test presses cancel and reads "1/1". After the change the same happens, but first it is asserted that the dialog is showing and that `getNextStartedActivity()` is null. For the reading-screen test with paragraph 3's Chinese deleted, the word row today yields an Intent that is used unchecked. After the change that Intent's class name must equal `ReadingTPOActivity.class.getName()` before the screen is built, and the later text checks for the "endure" question, `TPO1_CN[1]` and "\n沙漠植物\n" run unchanged.

No assertion is dropped or loosened. Every existing check keeps the same values, and the only difference a reader of failures would notice is the extra checks in four tests. The imports need no change: `Intent`, `Dialog`, `ShadowDialog`, `assertTrue` and `assertNull` are all already in use.

One thing I still have to keep in mind is that `clearDialog` relies on the tap being what shows the latest dialog. That is the same assumption `clearingARowWithNothingLeftDeletesItsRecords` already makes for the simplification row. The inference row probably behaves the same way, since it goes through the same fragment's click path.

@@ -102,14 +102,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent practiceIntent(Activity activity, int row) {
+        tap(activity, row);
+        // The practice tap is expected to start ReadingTPOActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadingTPOActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Question> practice(Activity activity, int row) {
+        // The question list comes back from the started Intent's extra.
+        return (List<Question>) practiceIntent(activity, row).getSerializableExtra("questionList");
+    }
+
+    private static Dialog clearDialog(Activity activity, int row) {
         tap(activity, row);
-        // The practice tap is expected to start ReadingTPOActivity, and the question list comes
-        // back from that Intent's extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadingTPOActivity.class.getName(), intent.getComponent().getClassName());
-        return (List<Question>) intent.getSerializableExtra("questionList");
+        // A row with nothing left is expected to offer the clear dialog rather than start
+        // practice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     private static ReadingQuestionDetail detail(List<Question> questions, int index) {
@@ -224,10 +238,8 @@
         // Without paragraph 3's Chinese text, the screen must still print no "null"; the
         // translation is checked as its own line between newlines.
         sql("DELETE FROM tpo_script WHERE paragraph = 3");
-        MainActivity activity = start();
-        tap(activity, R.id.ml_read_practice_word);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The reading screen is started with the very Intent the tap produced.
+        Intent intent = practiceIntent(start(), R.id.ml_read_practice_word);
         ReadingTPOActivity reading = Robolectric.buildActivity(ReadingTPOActivity.class, intent).setup().get();
         ViewGroup content = reading.findViewById(android.R.id.content);
         // The content area holds the ScrollView, whose only child is the TextView with all the
@@ -246,9 +258,7 @@
         // the tap should offer the clear dialog instead of starting practice.
         answered("catalog", 1, 7, 7);
         MainActivity activity = start();
-        tap(activity, R.id.ml_read_practice_simple);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clearDialog(activity, R.id.ml_read_practice_simple);
         dialog.findViewById(R.id.btn_hint_empty).performClick();
 
         assertFalse(dialog.isShowing());
@@ -263,8 +273,7 @@
         answered("catalog", 1, 3, 3);
         answered("catalog", 1, 4, 4);
         MainActivity activity = start();
-        tap(activity, R.id.ml_read_practice_infer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_empty).performClick();
+        clearDialog(activity, R.id.ml_read_practice_infer).findViewById(R.id.btn_hint_empty).performClick();
 
         assertEquals("0/2", text(activity, R.id.tv_read_practice_infer));
         assertEquals(0, new UserInfoDAO(activity).getUserInfoListByQtypeCount("catalog", 4));
@@ -277,8 +286,7 @@
     public void cancellingTheClearDialogKeepsTheRecords() {
         answered("catalog", 1, 7, 7);
         MainActivity activity = start();
-        tap(activity, R.id.ml_read_practice_simple);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clearDialog(activity, R.id.ml_read_practice_simple);
         // Cancel dismisses the dialog and leaves the record, so the counter still reads 1/1.
         dialog.findViewById(R.id.btn_hint_cancel).performClick();
 
